Screen reader users get little from the avatar. Its tap and long-press actions are announced generically, and nothing on the clickable area says whom it shows or that the item is pending. Callers should be able to supply already localised texts through optional contentDescription, onClickLabel, onLongClickLabel and pendingDescription arguments. The pending text applies only to pending items, and calls that omit these arguments must behave as before.

The outer modifier chain applies size(size) and then combinedClickable with an interaction source, an indication and two callbacks. It passes neither onClickLabel nor onLongClickLabel, so an accessibility service knows that both actions exist but can only describe them in generic words. Nothing in this chain sets a contentDescription or a state either. A service therefore has to rely on whatever the content inside contributes, which is probably just the initials when those are drawn as text. The function has no parameter through which a caller could supply better wording.

I add four nullable String parameters at the end of the list, each defaulting to null, so existing positional and named calls still compile. The two labels go straight into combinedClickable, which already has parameters for them. The name and the pending text go into a semantics block on the same chain, because that is the element a screen reader focuses. A caller could put semantics on the modifier it passes in, and that would cover the name. It could not label the click actions that way without redeclaring them, because combinedClickable is applied in here. Keeping all four texts together is simpler to use. I take finished strings and do not build any here, since wording and translation belong to the caller.

Take an item with pending set to true, contentDescription "Anna", onClickLabel "open profile" and pendingDescription "waiting for approval". Today there is nowhere to pass these texts, and the clickable area exposes two unlabelled actions. With the new lines the same element carries "Anna" as its description, "waiting for approval" as its state and "open profile" as its click label. If pending is false, the state description is not set, even though the caller still passes the text. Callers can therefore pass pendingDescription unconditionally.

When a text is null, the matching property is left unset instead of being set to an empty string, because an empty description could hide what the content inside contributes. With all four omitted, the semantics block sets nothing and combinedClickable receives null labels, which are its own defaults. I deliberately do not assign a role, because that would change what is announced for every existing avatar. The size, the indication, the callbacks and the routing of taps through clickListener all stay the same.

A Compose UI test should pin down three cases. With all texts given and a pending item, the node has the content description, the state description and labels on both its click and long-click actions. With the same texts and an item that is not pending, the state description is absent. With no texts, neither property is set and both action labels are null. It is also worth checking with a real screen reader how the description combines with the initials, since that depends on how the inner content exposes its text.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
@@ -63,7 +66,14 @@
     iconColor: Color?,
     imageLoader: ImageLoader,
     cornerRadius: Float,
-    imageScale: Float
+    imageScale: Float,
+    // Texts for accessibility services, already localised by the caller. A null text leaves the
+    // matching semantics property or action label unset.
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    // Announced as the state of the avatar, and only while the item is pending.
+    pendingDescription: String? = null
 ) {
     // Remembered so the same interaction source survives recompositions and keeps tracking press
     // state for combinedClickable.
@@ -80,9 +90,21 @@
     val rippleModifier =
         modifier
             .size(size)
+            // Set on the same element as the click handling, because that is the element a screen
+            // reader focuses.
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                if (item.pending && pendingDescription != null) {
+                    this.stateDescription = pendingDescription
+                }
+            }
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = indication,
+                onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
                 onLongClick = longClickAction,
                 onClick = { clickListener.onClick(onClick) }
             )
